When the coupon record list cannot be loaded because the device is offline, the screen switches to the no-data view, exactly as if the user had no used or expired coupons. Coupons loaded earlier disappear from view too, and nothing on the page offers another try. While offline, the page should say that the network is the problem, keep any coupons it has already loaded on screen, and let the user tap that message to load again. A tap with the network still missing should give a short notice. Failures while connected should look as they do today.

The screen knows only two pictures. updateViewState takes a boolean: true shows couponContainer, false shows noDataContainer, and tipView is set to GONE either way. Every answer that changes the view and is not a non-empty list therefore ends in the same no-data view, whatever the cause.

Three different situations pass false today. An empty list from the server does, and that one is correct. A null list does, and so does showCouponInfo for any error code that is not a re-login code. The last two are failures, and a missing connection is the one the user can do something about, yet the page tells them there are no coupons.

The second effect is worse when something has already loaded. The comment on the null branch says the earlier coupons stay in the adapter, but the container that holds them is hidden. So the data is still there and the user simply cannot see it because a refresh went wrong.

Take a user with three coupons on screen who loses the connection and comes back to the page. The refresh in onResume fails, showCouponInfo calls updateViewStateAsync(false), couponContainer goes to GONE and noDataContainer to VISIBLE. With the new behaviour the same failure resolves to the offline state: couponContainer stays VISIBLE with its three rows, tipView becomes VISIBLE with the network-failure text, and noDataContainer is GONE.

The other case is a first visit while offline, with zero rows loaded. Today that gives the no-data view. Afterwards it gives the tip over an empty list container, which makes no claim about how many coupons the user has.

I use tipView because it is already looked up in initViews and currently only ever gets hidden by updateViewState. I do not know from these lines whether the layout nests it inside couponContainer or places it beside it. Showing both together in the offline state works in either arrangement, which is a good reason not to hide the container even when it has no rows. How the tip sits above or over a filled list still has to be checked in the layout.

A second boolean next to isShowData would allow combinations that mean nothing, such as data shown and offline and empty at once. Three named int states with a switch keep each picture in one branch, and they match the plain int constants the class already uses for its dialog ids. The default falls in with the empty state, so the list and empty pictures set exactly the visibilities they set now.

The decision between empty and offline belongs in one place, since both the null list and the error callback need it. showLoadFailure asks NetworkUtil whether there is a connection and picks the state. I run that check inside the posted runnable, so the answer is as fresh as possible when the views change. If the connection returns between the failure and that moment, the user gets today's no-data view; that is a narrow window, and the next resume loads again.

I deliberately do not give connected failures the new message. The only wording I have at hand is the network-failure string, and showing it for a server error on a working connection would replace one wrong statement with another. A proper message for that case needs its own text resource, which is a separate piece of work. The exact wording of the existing string should also be checked, because it will now stand on the page and not only pass by briefly.

Checking the network before the query and skipping the call would be another way. I prefer to leave the query in place and react to its failure, because the presenter may do something of its own when offline and I do not want to suppress that. It does rest on the presenter reporting an offline failure through showCouponInfo or a null list, which is probably so but worth confirming.

The tap on the tip needs two guards. A fast double tap should not send two queries, so NoDoubleClickUtils filters it. If there is still no connection, a toast says so and the tip stays where it is; without the toast the tap would seem dead. Otherwise the list is queried again, and a list answer replaces the tip through the ordinary list or empty state.

A re-login error code after a retry does not touch the views, as today. The tip then remains until a later load answers. I accept that over hiding the tip at the moment of the tap, because hiding it could leave a page with no rows and no message at all, and a visible tip can still be tapped again.

The retry makes a third caller of the same list query, beside onResume and the refresh after account opening. The comment in initAdapter warns that the adapter's status must match the one in the queries and names the two callers, so a fourth copy of the literal would make both the comment and the risk worse. I give the status one constant and the query one method that carries the null check on the presenter. The value stays "UNAVAILABLE", so the requests themselves are the same. The coupon fragment and the app service only start this activity by class, so nothing changes for them.

Tests should pin the states for each answer. Offline with three loaded coupons: list container and tip visible, no-data hidden, for both an error code and a null list. Connected with the same failure: no-data visible and tip hidden. A non-empty list after the offline state must hide the tip, and an empty one must hide it and show no-data. For the tap, one query goes out when connected, and none goes out when offline, where the toast appears instead.

@@ -45,6 +45,17 @@
      */
     private static final int DIALOG_NOT_OPEN_ACCOUNT = 80004;
     private static final int DIALOG_LOGIN_VERIFY_ERROR = 80005;
+    /**
+     * Status of the coupons listed here; the adapter and every list query must use the same one.
+     */
+    private static final String COUPON_STATUS_UNAVAILABLE = "UNAVAILABLE";
+    /**
+     * What the screen shows: the coupon rows, the empty-data container, or the rows loaded so far
+     * together with a tip that the network is missing.
+     */
+    private static final int VIEW_STATE_LIST = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_OFFLINE = 3;
     private NoSrollListView listView;
     private HwTextView tipView;
     /**
@@ -78,23 +89,73 @@
      * Presenter callbacks may arrive off the UI thread, so visibility changes are posted rather
      * than applied directly.
      */
-    private void updateViewStateAsync(boolean isShowData) {
-        runOnUiThread(() -> updateViewState(isShowData));
-    }
-
-    /**
-     * The tip view is hidden in both branches; only the list container and the empty-data
-     * container trade places.
-     */
-    private void updateViewState(boolean isShowData){
-        if(isShowData){
-            couponContainer.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.GONE);
-        }else{
-            couponContainer.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-            noDataContainer.setVisibility(View.VISIBLE);
+    private void updateViewStateAsync(int viewState) {
+        runOnUiThread(() -> updateViewState(viewState));
+    }
+
+    /**
+     * The tip view is visible only in the offline state. The list container stays visible there
+     * as well, so coupons from an earlier load are not hidden by a failed refresh.
+     */
+    private void updateViewState(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_LIST:
+                couponContainer.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.GONE);
+                noDataContainer.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_OFFLINE:
+                tipView.setText(R.string.petalpay_network_fail);
+                couponContainer.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.VISIBLE);
+                noDataContainer.setVisibility(View.GONE);
+                break;
+            case VIEW_STATE_EMPTY:
+            default:
+                couponContainer.setVisibility(View.GONE);
+                tipView.setVisibility(View.GONE);
+                noDataContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A load that fails without a network shows the offline tip; any other failure shows the
+     * empty-data container. The network is checked on the UI thread, right before the views
+     * change.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> {
+            if (NetworkUtil.isNetworkConnected(getContext())) {
+                updateViewState(VIEW_STATE_EMPTY);
+            } else {
+                updateViewState(VIEW_STATE_OFFLINE);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the offline tip. The tip stays visible until an answer changes the view
+     * state, so the user can tap again if the load does not succeed.
+     */
+    private void reloadFromTip() {
+        if (NoDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            showToast(R.string.petalpay_network_fail);
+            return;
+        }
+        queryUnavailableCoupons();
+    }
+
+    /**
+     * Asks for the list shown on this screen; does nothing while presenter is still null, that is
+     * until addPresenters has run.
+     */
+    private void queryUnavailableCoupons() {
+        if (presenter != null) {
+            presenter.queryCoupons(this, COUPON_STATUS_UNAVAILABLE);
         }
     }
 
@@ -108,9 +169,8 @@
     }
 
     private void initAdapter() {
-        // "UNAVAILABLE" must match the status used in the queries from onResume and
-        // onActivityResult.
-        couponAdapter = new CouponAdapter(coupons, this, "UNAVAILABLE");
+        // The status must match the one used in queryUnavailableCoupons.
+        couponAdapter = new CouponAdapter(coupons, this, COUPON_STATUS_UNAVAILABLE);
         couponAdapter.setCallBack(this);
         listView.setAdapter(couponAdapter);
     }
@@ -119,6 +179,8 @@
         setTitle(getResources().getString(R.string.petalpay_coupon_record_title));
         listView = findViewById(R.id.used_coupom_listview);
         tipView = findViewById(R.id.used_coupon_tip);
+        // The tip is shown when a load fails offline; tapping it loads the list again.
+        tipView.setOnClickListener(view -> reloadFromTip());
         couponContainer = findViewById(R.id.used_coupom_rela);
         noDataContainer = findViewById(R.id.used_coupom_nodata_rela);
     }
@@ -138,7 +200,7 @@
     public void showCouponInfo(String errCode, String errMsg) {
         LogPetalPay.warn(getPrefixTag(), "errorCode:" + errCode, false);
         if (!ServerResultCode.isReLoginVerify(errCode)) {
-            updateViewStateAsync(false);
+            showLoadFailure();
         }
         UIUtil.runOnUIThread(() -> retryAfterReLogin(errCode));
     }
@@ -218,21 +280,21 @@
 
     @Override
     public void showCouponList(List<UserCouponInfo> userCouponInfo) {
-        // A null list shows the empty state but keeps the previously loaded coupons in the
-        // adapter.
+        // A null list counts as a failed load: it keeps the previously loaded coupons in the
+        // adapter, and they stay on screen if the network is missing.
         if (userCouponInfo == null) {
             LogPetalPay.warn(getPrefixTag(), "List<UserCouponInfo> is null", false);
-            updateViewStateAsync(false);
+            showLoadFailure();
             return;
         }
         // An empty list takes the else branch and shows the no-data container, then still clears
         // the adapter below.
         if (userCouponInfo.size() > 0) {
             LogPetalPay.info(getPrefixTag(), "list.size() > 0", false);
-            updateViewStateAsync(true);
+            updateViewStateAsync(VIEW_STATE_LIST);
         }else{
             LogPetalPay.info(getPrefixTag(), "list.size() =|< 0", false);
-            updateViewStateAsync(false);
+            updateViewStateAsync(VIEW_STATE_EMPTY);
         }
         // The list contents change and the redraw happen together on the UI thread; a pending
         // detail answer no longer matches a row after the reload.
@@ -260,9 +322,7 @@
                 && resultCode == 1) {
             PetalPayAccountManager.getInstance(this).setAccountOpen(true);
             // After opening account, refresh data
-            if (presenter != null) {
-                presenter.queryCoupons(this, "UNAVAILABLE");
-            }
+            queryUnavailableCoupons();
         }
         // Result codes 0 or 3 for the same request close this screen instead of staying with an
         // unopened account.
@@ -313,10 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen; presenter is null until addPresenters has run.
-        if (presenter != null) {
-            presenter.queryCoupons(this, "UNAVAILABLE");
-        }
+        // Reloads on every return to the screen.
+        queryUnavailableCoupons();
     }
 
     @Override
